In this row, only the second line collapses when it is given nothing to show. The right-hand text and the right button do not. Passing null or an empty string leaves a blank label or an empty button sitting in the row. Passing resource id 0 probably fails outright rather than clearing anything. Callers that want a row without the right text or button have no clean way to get one. The right text and the right button should follow the second line's rule: empty text or resource id 0 hides them, and any real text brings them back.

The second-line setters already have the behaviour I want. `setUISecondLineText(CharSequence)` checks `TextUtils.isEmpty` and sets the line to GONE for null or "". Otherwise it makes the line VISIBLE and sets the text. The `int` overload treats resource id 0 as the no-text case in the same way. The right-hand setters have no such check. `setUIRightText` and `setUIRightButtonText`, in both their `CharSequence` and `int` forms, pass their argument straight to `setText` and never touch visibility.

That matters in two cases. With an empty `CharSequence`, the right text becomes an empty label and the right button becomes a button with no caption. Both still take part in the layout. The button in particular probably keeps its background and minimum size, so the row shows an empty button the user can still tap. With resource id 0, the call becomes `setText(0)`. On a TextView that asks the resources for id 0, which does not exist, so the caller probably gets a `Resources.NotFoundException` instead of a cleared widget. Today, then, there is no way to say "no right text" or "no button" through these setters. A caller would have to reach the widget some other way.

Take two examples. `setUIRightText("")` today leaves `rightText` visible with empty text. `setUIRightButtonText(0)` today probably throws before the row is drawn. Under the new lines, `setUIRightText("")` sets `rightText` to GONE and leaves its text alone. `setUIRightButtonText(0)` sets `rightButton` to GONE and never calls `setText` with 0. A later `setUIRightText("12 MB")` or `setUIRightButtonText(someRealId)` sets the widget back to VISIBLE and sets the text, so the row returns to its normal look.

I copy the second line's shape exactly rather than invent a separate scheme. The row already has an established convention that the file header describes, and callers who know how `setUISecondLineText` behaves should be able to predict the right-hand setters. The same check works for both forms: `TextUtils.isEmpty` for the `CharSequence` overloads and `resId == 0` for the `int` overloads. GONE rather than INVISIBLE is deliberate, for the same reason the progress bar and second line use it: the row should close up around the missing widget instead of keeping an empty slot.

I considered a shared private helper to cut the repetition. The only type I can rely on for both widgets is whatever `rightButton` and `rightText` are declared as in the base class, and the button is probably not a plain TextView. A helper typed to TextView might therefore not accept it. Four short, explicit branches, written like the existing second-line ones, are safer and read the same way as the rest of the file.

One detail follows from that pattern. In the empty case I do not call `setText`, so the widget keeps whatever text it held before. This is what `setUISecondLineVisible` already documents for the second line: only visibility changes there, and the old text stays. Every way back to visible through these setters also sets fresh text, so the stale text never shows through them. I say so in a comment so nobody later mistakes it for a bug.

The click listener on the right button is not affected. `setUIRightButtonClickListener` still sets or clears the listener independently. A GONE button simply receives no clicks, and once real text shows it again, the listener that was set earlier still applies. That is what a caller hiding and restoring the button would expect. `setUIRightTextColor` and the progress setters stay as they are.

The header comment at the top of the class states that the second line hides itself for empty text or resource id 0. That is still true, but it would now be an incomplete description of the row's rules. I extend it to name the right text and right button too, so the summary stays accurate. The comments inside the new branches explain the null-or-empty and id-0 cases the way the second-line comments do.

For callers, the visible change is this: empty or null text and id 0 now hide these two widgets instead of leaving them blank or failing. Callers that always pass real text see no difference, because each non-empty call still ends in the same `setText` it makes today, with an extra `setVisibility(VISIBLE)` that is a no-op on an already visible view. A caller that used `""` to blank the right text while keeping its space would now see the row close up. That is the point of the change, and I consider it the right default for this row.

A test should pin down several cases. For each of the four setters, an empty or null `CharSequence`, or id 0, leaves the widget GONE, and the `int` form does not throw. A following non-empty call makes it VISIBLE with exactly the new text. Hiding the button through empty text does not drop a previously set click listener. Repeated empty calls leave the widget GONE without errors, and the second line's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A list row with a left icon, two text lines, right text, a right button and a progress bar, laid
  * out from the b3 layout given to CommonListRowBase. Each setter writes one inherited widget. Text
- * setters come in CharSequence and string-resource forms. The second line hides itself for empty
- * text or resource id 0. Progress value, colours and visibility are passed on to progressBar,
- * whose own methods decide how they are drawn.
+ * setters come in CharSequence and string-resource forms. The second line, the right text and the
+ * right button each hide themselves for empty text or resource id 0, and show again for real text.
+ * Progress value, colours and visibility are passed on to progressBar, whose own methods decide
+ * how they are drawn.
  */
 package com.qihoo360.mobilesafe.common.ui.row;
 
@@ -102,12 +103,25 @@
 
     @Override
     public void setUIRightButtonText(CharSequence text) {
-        rightButton.setText(text);
+        // Null or "" hides the button with GONE instead of leaving an empty button in the row; the
+        // old text stays, and any non-empty text shows the button again.
+        if (TextUtils.isEmpty(text)) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(VISIBLE);
+            rightButton.setText(text);
+        }
     }
 
     @Override
     public void setUIRightButtonText(int resId) {
-        rightButton.setText(resId);
+        // Resource id 0 is the no-text case and hides the button the same way an empty string does.
+        if (resId == 0) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(VISIBLE);
+            rightButton.setText(resId);
+        }
     }
 
     @Override
@@ -117,11 +131,24 @@
     }
 
     @Override public void setUIRightText(CharSequence string) {
-        rightText.setText(string);
+        // Null or "" hides the right text with GONE, as the second line does; the old text stays,
+        // and any non-empty text shows it again.
+        if (TextUtils.isEmpty(string)) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(string);
+        }
     }
 
     @Override public void setUIRightText(int resId) {
-        rightText.setText(resId);
+        // Resource id 0 is the no-text case and hides the right text like an empty string does.
+        if (resId == 0) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(resId);
+        }
     }
 
     @Override
